The script-test dialog offers speed, call and idle test options and a Done button, but tapping any of them does nothing, and the list in the dialog stays empty. A user can only cancel.

Make the dialog build a script. Each tap on an option should append that test to the on-screen list, in tap order, with repeats allowed. Done should close the dialog and hand the ordered tests to the screen that asked for them, if it has registered to receive them. While nothing is picked, Done should keep doing nothing. Every fresh set-up starts with an empty script.

The dialog looks finished but only one of its controls works. Cancel calls `dismissDialog()`, while `dialogDoneBtn`, `speedTestScript`, `callTestScript` and `idleTestScript` all get click listeners with empty bodies. The class also declares a `recycleList` field that the set-up code around those listeners never fills. So the cause is simple: there is no notion of a script being assembled, nowhere to keep it, and no way for it to leave the dialog.

Three pieces are needed: a type that says which test was picked, something that keeps the picks and draws them in `recycleList`, and a route out when Done is tapped. For the first I want an enum, `ScriptType`, with one constant per option. Plain strings would work for drawing, but the receiving screen has to act on the result, and comparing display text for that is fragile. Each constant carries its own label, so a new kind of test cannot be added without deciding what its row says.

The picks belong in the adapter that shows them. The alternative is a list field on the dialog class, but set-up can run more than once, and a shared list would let rows on an older dialog and the data behind them drift apart. With a `ScriptAdapter` created inside the set-up code, every set-up gets its own empty list, and the click listeners capture exactly the adapter their dialog displays. Nothing has to be cleared by hand.

For the result, the obvious candidate is `dialogCommunication`, which the class already keeps. Delivering through it would mean relying on, or adding, a method on an interface that other classes probably implement, and that reaches beyond this class. I prefer a small nested interface, `OnScriptCreatedListener`, with a setter. Screens that construct the dialog today go on compiling, and a screen that wants the script opts in. The price is a second channel beside the existing one, which seems acceptable while only this dialog produces scripts.

Take a user who taps speed, idle, then speed again, then Done. At present all four taps run empty lambdas: the list stays blank, the dialog stays open and nobody learns anything. With the new listeners, the rows read "Speed test", "Idle test", "Speed test", the dialog closes, and a registered listener receives SPEED_TEST, IDLE_TEST, SPEED_TEST in that order. I allow the repeat deliberately, because a script is a sequence and running the same test before and after an idle period is a reasonable thing to want.

The second case is Done with no picks. Today that tap does nothing, and I keep it that way by returning early when the adapter's list is empty. Closing with an empty script would force every receiver to handle a script that runs no tests. If there are picks but no listener is registered, the dialog still closes and the picks go nowhere. That is a visible difference for screens that do not register, but leaving Done dead after a successful selection would look like a fault to the user.

Order matters inside the Done handler. I dismiss first and notify second, so a listener that immediately sets up and shows this dialog again does not have its new dialog closed by the tail of the old click. The listener also receives a copy of the list rather than the adapter's own. Otherwise a screen that sorted or trimmed its result would be changing the data behind the rows without the adapter being told.

For the rows I use the platform's `simple_list_item_1`, whose root is a `TextView`, so no new layout file is needed and binding is a single `setText`. The labels are literals in the enum, in English; moving them into string resources is a sensible follow-up if the app is translated. Adding a pick calls `notifyItemInserted` for the last index, so only the new row is drawn. I set a `LinearLayoutManager` in code, because a `RecyclerView` without a layout manager shows nothing and I would rather not depend on the layout naming one.

One dependency becomes stricter. The comment on the view look-up warns that a missing id gives null and that the listener calls then fail. Since set-up now also calls `recycleList`, that view has to exist in the inflated layout too, so the comment should cover the list as well. That `dialog_script_test_builder` really contains it still has to be checked; the look-up suggests so. There is also a limit I accept for now: a single pick cannot be taken back, so undoing a wrong tap means running set-up again, because hiding and reshowing the same dialog keeps its rows.

A test should pin the sequence above, repeat included, and check that the listener is called once, after the dialog has closed. It should also confirm that Done with no picks leaves the dialog open and calls nobody, that Cancel after a few picks calls nobody, that changing the received list does not alter the rows, and that a second set-up starts with an item count of zero.

@@ -10,14 +10,20 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evberel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogScriptTestCreate {
     /**
@@ -33,6 +39,7 @@
     private LinearLayout dialogDoneBtn;
     private TextView dialogSettingsTitle;
     private RecyclerView recycleList;
+    private OnScriptCreatedListener scriptCreatedListener;
 
     public DialogScriptTestCreate(IScenarioPlaceHolderSelectorMVP.DialogCommunication dialogCommunication) {
         this.dialogCommunication = dialogCommunication;
@@ -40,8 +47,8 @@
 
     /**
      * Looks each view up in the dialog's content view, so it must run after setContentView; an id
-     * from either R class that is absent from the inflated layout gives null, and the listener
-     * calls that follow would then throw NullPointerException.
+     * from either R class that is absent from the inflated layout gives null, and the calls that
+     * setUpDialog then makes on these views, the list included, would throw NullPointerException.
      */
     private void bindViews() {
         speedTestScript = (LinearLayout) dialog.findViewById(R.id.speedTestScript);
@@ -76,21 +83,73 @@
 
         // Cancel only closes the dialog and sends nothing through dialogCommunication.
         dialogCancelBtn.setOnClickListener(v -> dismissDialog());
-        dialogDoneBtn.setOnClickListener(v -> {
 
-        });
-        speedTestScript.setOnClickListener(v -> {
-        });
+        // The adapter holds the picked scripts, so a new one makes every set-up start empty.
+        ScriptAdapter scriptAdapter = new ScriptAdapter();
+        recycleList.setLayoutManager(new LinearLayoutManager(context));
+        recycleList.setAdapter(scriptAdapter);
 
-        callTestScript.setOnClickListener(v -> {
-        });
-
-        idleTestScript.setOnClickListener(v -> {
-        });
+        dialogDoneBtn.setOnClickListener(v -> finishScript(scriptAdapter.scripts));
+        speedTestScript.setOnClickListener(v -> scriptAdapter.add(ScriptType.SPEED_TEST));
+        callTestScript.setOnClickListener(v -> scriptAdapter.add(ScriptType.CALL_TEST));
+        idleTestScript.setOnClickListener(v -> scriptAdapter.add(ScriptType.IDLE_TEST));
     }
 
     public void showDialog(){
         if(dialog!=null) dialog.show();
     }
 
+    public void setOnScriptCreatedListener(OnScriptCreatedListener listener) {
+        scriptCreatedListener = listener;
+    }
+
+    // Dismisses before notifying, so the listener may set up and show this dialog again.
+    private void finishScript(List<ScriptType> scripts) {
+        if(scripts.isEmpty()) return;
+        dismissDialog();
+        if(scriptCreatedListener!=null) scriptCreatedListener.onScriptCreated(new ArrayList<>(scripts));
+    }
+
+    public interface OnScriptCreatedListener {
+        void onScriptCreated(List<ScriptType> scripts);
+    }
+
+    public enum ScriptType {
+        SPEED_TEST("Speed test"),
+        CALL_TEST("Call test"),
+        IDLE_TEST("Idle test");
+
+        private final String label;
+
+        ScriptType(String label) {
+            this.label = label;
+        }
+    }
+
+    private static class ScriptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<ScriptType> scripts = new ArrayList<>();
+
+        void add(ScriptType script) {
+            scripts.add(script);
+            notifyItemInserted(scripts.size() - 1);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(scripts.get(position).label);
+        }
+
+        @Override
+        public int getItemCount() {
+            return scripts.size();
+        }
+    }
+
 }
